When a line is shortened to fit its width, a word longer than the whole line disappears completely. A long article code without spaces is reduced to a bare ellipsis, and one that follows a short word leaves most of the line empty. Show as much of such a word as usefully fits, so the item stays recognisable. Ordinary words should still never be split.

fitWords builds its shortened line from whole words only. It splits the text at spaces and stops at the first word for which next.length + 1 exceeds capacity, where the extra 1 reserves a place for the ellipsis. That works for ordinary prose, but a single word can be longer than the line. If that word comes first, head is still empty when the loop stops, and the result is just "…". If it comes after a short word, only the short word survives, however much space is left.

Take "CONNECTOR-2X20-SMD", which is 18 characters, with a capacity of 12. Today the result is "…", paired with the full text. With the new lines it becomes "CONNECTOR-2…", which is exactly 12 characters. For "Pin CONNECTOR-2X20-SMD" at the same capacity, today's result is "Pin…", and the new one is "Pin CONNECT…", again 12 characters. The second element of the pair is the full text in both cases, before and after.

I considered cutting whichever word overflows, but that would split ordinary words that are better left whole. The condition is therefore that the word plus an ellipsis would not fit even on an empty line. "AB CDEFGHIJ" at capacity 10 still gives "AB…", because the second word has 8 characters and could stand on a line by itself. I also considered handling only an empty head, which is a smaller change, but then a one-word prefix in front of a long code would still hide the code. I make this the normal behaviour rather than an optional parameter: the signature stays as it is, and every caller gets the more useful line. Any caller or test that expects a bare ellipsis for a long word would notice the difference, so that still has to be checked.

A cut after whole words can leave only one or two characters of the long word, which reads like noise. I set a minimum of 3 for that case, so "Male pin CONNECTOR-2X20-SMD" at capacity 12, with room for only 2 characters, remains "Male pin…". When nothing precedes the word, even one character is better than none, so the minimum there is 1. At capacity 0 or 1 there is no room beside the ellipsis, and the result remains "…". The cut must also not separate a surrogate pair, so it moves back by one when the last kept character is a high surrogate. Indexing the word at that point is safe, because a word that qualifies for cutting is always longer than the available room.

Tests should pin down the two connector examples, the ordinary word that stays whole, and the case just below the 3-character minimum. They should also cover capacities 0, 1 and 2 with a long first word, and a surrogate pair lying across the cut. For capacities of at least 1, it is worth asserting that the shortened text never exceeds the capacity. The KDoc of fitWords promises whole words, so its wording has to change as well.

@@ -122,20 +122,41 @@
 /** Average glyph width as a share of the font size. */
 private const val GLYPH_RATIO = 0.458f
 
+/** Fewest glyphs of a cut word worth showing after whole words. */
+private const val MIN_CUT_GLYPHS = 3
+
 /** How many glyphs of size [sp] fit in [width] dp; never below zero. */
 internal fun capacityChars(width: Float, sp: Float): Int =
     (width / (sp * GLYPH_RATIO)).toInt().coerceAtLeast(0)
 
 /**
- * The leading whole words of [text] that fit in [capacity] glyphs, and the full text when some
- * words did not fit (null when all of it fits).
+ * The start of a [word] too long for a line of its own, to append to a line that already holds
+ * [used] glyphs. Leaves room for the ellipsis within [capacity]; empty when too little would show.
+ */
+private fun cutWord(word: String, used: Int, capacity: Int): String {
+    val gap = if (used == 0) "" else " "
+    val room = capacity - used - gap.length - 1
+    val fewest = if (used == 0) 1 else MIN_CUT_GLYPHS
+    if (room < fewest) return ""
+    // Never leave half of a surrogate pair before the ellipsis.
+    val end = if (word[room - 1].isHighSurrogate()) room - 1 else room
+    return gap + word.take(end)
+}
+
+/**
+ * The leading words of [text] that fit in [capacity] glyphs, and the full text when some of it
+ * did not fit (null when all of it fits). Words stay whole, except one too long for a line of
+ * its own: that one is cut to fill the line.
  */
 internal fun fitWords(text: String, capacity: Int): Pair<String, String?> {
     if (text.length <= capacity) return text to null
     val head = StringBuilder()
     for (word in text.split(' ')) {
         val next = if (head.isEmpty()) word else "$head $word"
-        if (next.length + 1 > capacity) break
+        if (next.length + 1 > capacity) {
+            if (word.length + 1 > capacity) head.append(cutWord(word, head.length, capacity))
+            break
+        }
         head.clear().append(next)
     }
     return "$head…" to text
